Pushes with no usable text still go through as if they had some. If the notification part carries an empty or whitespace-only title or body, that blank value is kept, and the data map's "title" or "body" is never tried. A data-only message with no title and no body at all still produces a blank system notification while the app is in the background. Blank text should count as missing, so the data map's text is used instead. A background message with no text at all should show no notification. In the foreground the plugin should get null rather than blank strings.

Today the title is resolved with the condition `notification == null || (title = notification.title) == null`. It only falls back to `remoteMessage.getData().getOrDefault("title", null)` when there is no notification part or the notification title is exactly null. The body is resolved the same way. An empty string or a string of spaces is not null, so it wins over a perfectly good value in the data map. Whatever the data map returns is also taken as it is, blank or not. After that the service either hands the pair to `plugin.onForegroundMessage` or calls `PushNotifications.INSTANCE.show`, and it never asks whether there is anything to show.

The result is two visible problems. First, a sender that fills the notification block with an empty title but puts the real text in the data map gets a notification with an empty title. Second, a data-only message, such as one that only carries identifiers for the app to sync, reaches `show` with both title and body null while the app is in the background. The system tray then gets an entry with no text. Neither case is exotic. Both follow directly from how the two resolution blocks and the final call are written.

I want one rule for "absent": null, empty or whitespace-only. I apply it to both sources, the notification part first and the data map second. A small private static helper that returns the value or null expresses this in one place, and both the title and the body use it. I keep the value itself untrimmed when it is not blank. Trimming real text would be a change nobody asked for. I use `trim().isEmpty()` rather than `isBlank()` because the latter is not available on older Android API levels, and this class runs on device. The assignment-inside-condition style goes away, because the helper makes a plain two-step form clearer: take the normalised notification value, and if it is null, take the normalised data value.

For the empty-message case I considered suppressing only in `PushNotifications`. That code lives elsewhere and probably serves other callers, and the service is where the routing decision is made. So the check goes right before the `show` call: if both title and body are null, return. The foreground branch stays above it unchanged. The plugin still receives the data map of a text-less message, because an in-app listener may well care about data-only pushes. The one thing it notices is that blank strings now arrive as null or give way to the data map's text. The header comment and the comment on the title fallback both describe the old null-only rule and the unconditional notification, so I correct them to match.

Two examples show the difference. A background message has notification title "", notification body "Your order is ready" and data {"title": "Orders"}. Under the present lines title is "" and body is "Your order is ready", so a notification with an empty title is shown. Under the new lines the blank notification title is treated as missing, title becomes "Orders", and body is unchanged. A background message with no notification part and data {"orderId": "42"} currently calls `show(this, data, null, null)`. Under the new lines both values are null and the method returns without a notification.

Edge cases: a title of "   " in both the notification and the data map ends as null. If the body is also missing, nothing is shown. A message whose only text is a body still shows, with a null title, exactly as a null-title message does today. `onNewToken` is untouched.

A test should pin down the blank-notification-title fallback to the data title, the data-only background message producing no notification, and a foreground data-only message still reaching the plugin with null title and body. The existing Robolectric host test starts the service with an intent. If that intent probably carries no title or body, its expectations about a shown notification need checking against the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push message into a title, body and data map and routes it. Title and body
  * come from the notification part, which is parsed from the bundle when not yet parsed, and fall
- * back to the data map. The result goes to the registered plugin while the app is in the
- * foreground, and to a system notification otherwise.
+ * back to the data map; null, empty and whitespace-only values count as absent. The result goes
+ * to the registered plugin while the app is in the foreground, and to a system notification
+ * otherwise, unless the message has neither title nor body, in which case nothing is shown.
  */
 package ru.welrevia.helpwing.push;
 
@@ -29,15 +30,16 @@
             remoteMessage.notification = new ParsedMessage(new MessageParser(bundle));
         }
         ParsedMessage notification = remoteMessage.notification;
-        String title;
-        // If there is no notification part or its title is null, the data map's "title" is used;
-        // if that is absent too, title stays null.
-        if (notification == null || (title = notification.title) == null) {
-            title = remoteMessage.getData().getOrDefault("title", null);
+        // If there is no notification part or its title is null, empty or whitespace only, the
+        // data map's "title" is used; if that is absent or blank too, title is null. The body is
+        // resolved the same way.
+        String title = notification == null ? null : nonBlankOrNull(notification.title);
+        if (title == null) {
+            title = nonBlankOrNull(remoteMessage.getData().getOrDefault("title", null));
         }
-        String body;
-        if (notification == null || (body = notification.body) == null) {
-            body = remoteMessage.getData().getOrDefault("body", null);
+        String body = notification == null ? null : nonBlankOrNull(notification.body);
+        if (body == null) {
+            body = nonBlankOrNull(remoteMessage.getData().getOrDefault("body", null));
         }
 
         PushPlugin plugin = PushPlugin.Companion.getInstance();
@@ -45,6 +47,12 @@
         // must then become a notification.
         if (plugin != null && PushPlugin.Companion.getInForeground()) {
             plugin.onForegroundMessage(remoteMessage.getData(), title, body);
+            return;
+        }
+
+        // A message without any text would become an empty system notification; it is dropped
+        // instead. Its data still reaches the plugin while the app is in the foreground.
+        if (title == null && body == null) {
             return;
         }
 
@@ -59,4 +67,9 @@
             plugin.onTokenRefreshed(token);
         }
     }
+
+    /** Returns {@code value}, or null when it is null, empty or only whitespace. */
+    private static String nonBlankOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
